A collection whose elements are themselves lists, sets or maps gets its element serializer from the first inner collection alone. An empty or null-free first entry therefore decides the type for all its siblings: `[[], [1]]` is treated as lists of strings, and `[[1], [null]]` as lists of non-null integers, so both fail on encoding although `[[1], []]` works. Inner collections of the same kind should be typed from all of their contents together, at any depth and in any order. Inner contents of different types should be rejected with the same `IllegalStateException` that a flat mixed collection already gets.

`collectionSerializer` currently asks `serializerForValue` for one serializer per non-null element, then reduces the results with `distinctBy { it.descriptor.serialName }`. For scalar elements that works well, because an Int and a String serializer have different serial names. For nested collections it loses information: every list serializer has the same serial name, whatever its element type, and the same goes for set serializers and for map serializers. The reduction keeps the first one and silently drops the others.

Take `[[], [1]]`. The empty inner list falls back to the String serializer, so the two candidates are a list of String and a list of Int. Both have the list serial name, `distinctSerializers` has size 1, the check passes, and the list of String wins. Encoding then hands the integer 1 to the String serializer, which fails with a cast error. Swapping the order to `[[1], []]` selects the list of Int and works, so the outcome depends on which sibling comes first. Since map values are a collection too, a map such as `{"a": [], "b": [1]}` probably runs into the same problem.

Nullability has the same cause. For `[[1], [null]]` the first candidate is a list of non-null Int and the second is a list of nullable String. The first is kept, and the null in the second inner list meets a serializer that cannot write it. The `any { e -> e == null }` test does not help, because it only looks at the outer collection, which contains no null here.

One option is to compare more than the serial name, for instance by descending into the element descriptors. That would detect the conflict in `[[], [1]]`, but it would then reject the input, because the String fallback for an empty list cannot be told apart from a real String element once it is a serializer. The information I need is in the values, so the decision has to be made there. Preferring the first non-empty inner collection would fix the empty case, but it would still miss a null in a later sibling.

So I merge the contents first. When all non-null elements are lists, their elements are flattened into one collection, `collectionSerializer` runs on that, and the result is wrapped in a single `ListSerializer`. Sets work the same way with `SetSerializer`, and maps merge their keys and their values separately. For `[[], [1]]` the merged contents are `[1]`, which gives a list of Int. For `[[1], [null]]` they are `[1, null]`, which the existing nullable wrapping turns into a list of nullable Int.

Because the merged contents go back through `collectionSerializer`, deeper nesting needs no extra code. `[[[]], [[1]]]` flattens to `[[], [1]]`, which is again all lists and flattens to `[1]`. If every inner collection is empty, the merged contents are empty and the String fallback still applies, which is harmless because there is nothing to encode.

The mixed cases need care. A list next to a set, or a list next to a number, does not satisfy any of the "all of one kind" conditions, so those elements still get one serializer each and reach the same check as before. `[[1], ["a"]]` does change: today it passes the check and fails later during encoding, while after merging it becomes `[1, "a"]` and throws the `IllegalStateException` that names both serializers. I prefer that, because the message explains the problem and matches the flat case.

One consequence of this strictness is that inner lists holding a base class instance in one and a subclass instance in another can get through today if the first serializer happens to accept both. They will now be refused, exactly as the flat collection of the same two objects already is. I accept that, since consistent treatment is the point, and the result no longer depends on element order. An outer null beside inner lists, as in `[[1], null]`, still makes the list serializer itself nullable, because that test runs on the original collection after the merge.

Tests should pin `[[], [1]]` and `[[1], []]` to the same output shape, and cover `[[1], [null]]`, an empty map beside a filled one, sets inside a list, and one three-level case. They should also check that `[[1], ["a"]]` and a list beside a set both throw `IllegalStateException`, and that all-empty nesting still encodes. The file's opening comment describes how elements are chosen, so it needs to mention the merging as well.

@@ -3,25 +3,39 @@
  * serializerForValue dispatches on the value's runtime kind and recurses through
  * collectionSerializer for list, set and map elements. collectionSerializer requires every
  * non-null element to share one serial name and falls back to a String serializer for empty or
- * all-null collections. serializerForTypeInfo looks up generic types in the module, and otherwise
+ * all-null collections. Non-null elements that are all lists, all sets or all maps have their
+ * contents merged first, so an empty or null-free sibling does not decide the type for the
+ * others. serializerForTypeInfo looks up generic types in the module, and otherwise
  * uses a contextual or class serializer made nullable when the type is marked so.
  */
 package unnamed
 
+/**
+ * Selects one serializer that fits every element of this collection.
+ *
+ * Nested lists, sets and maps are typed from the contents of all siblings together, so
+ * `[[], [1]]` and `[[1], []]` select the same serializer.
+ *
+ * @throws IllegalStateException if the elements, at any nesting level, have different types
+ */
 @Suppress("UNCHECKED_CAST")
 public fun Collection<*>.collectionSerializer(module: SerializersModule): KSerializer<out Any?> {
-    val serializers = filterNotNull()
-        .map { serializerForValue(it, module) }
+    val elements = filterNotNull()
+    val serializers: List<KSerializer<out Any?>> = elements.mergedContainerSerializer(module)
+        ?.let { listOf(it) }
+        ?: elements.map { serializerForValue(it, module) }
     val distinctSerializers = serializers
         .distinctBy { it.descriptor.serialName }
     // Mixed element kinds, such as [1, "a"], yield Int and String serializers, so check throws
-    // IllegalStateException.
+    // IllegalStateException. [[1], ["a"]] is merged to [1, "a"] above and fails the same way in
+    // the nested call.
     check(distinctSerializers.size <= 1) {
         "Serializing collections of different element types is not yet supported. " +
                 "Selected serializers: ${distinctSerializers.map { it.descriptor.serialName }}"
     }
     // For [1, null], the Int serializer is not nullable but a null element exists, so it is
-    // wrapped as nullable.
+    // wrapped as nullable. For [[1], [null]] this happens in the nested call on [1, null], and the
+    // list serializer itself stays non-nullable.
     val elementSerializer: KSerializer<out Any?> =
         (distinctSerializers.singleOrNull() ?: String.serializer()).let {
             if (it.descriptor.isNullable)
@@ -33,6 +47,33 @@
         }
     return elementSerializer
 }
+
+/**
+ * Returns a serializer for elements that are all lists, all sets or all maps, chosen from their
+ * merged contents, or null if the elements are empty, scalar or of different kinds.
+ */
+private fun List<Any>.mergedContainerSerializer(module: SerializersModule): KSerializer<out Any?>? =
+    when {
+        isEmpty() -> null
+        all { it is List<*> } -> {
+            val contents = filterIsInstance<List<*>>().flatten()
+            ListSerializer(contents.collectionSerializer(module))
+        }
+
+        all { it is Set<*> } -> {
+            val contents = filterIsInstance<Set<*>>().flatten()
+            SetSerializer(contents.collectionSerializer(module))
+        }
+
+        all { it is Map<*, *> } -> {
+            val maps = filterIsInstance<Map<*, *>>()
+            val keySerializer = maps.flatMap { it.keys }.collectionSerializer(module)
+            val valueSerializer = maps.flatMap { it.values }.collectionSerializer(module)
+            MapSerializer(keySerializer, valueSerializer)
+        }
+
+        else -> null
+    }
 
 @Suppress("UNCHECKED_CAST")
 public fun serializerForValue(value: Any?, module: SerializersModule): KSerializer<Any> {
